An upload result says whether the server already held the file and carries two links, but it gives no help in reading them. Every caller has to work out for itself that a missing `exists` and a value of 0 both mean "not stored before". It also has to decide which link to show, and treat null or blank URLs as absent. Please let the result answer these questions directly. It should report whether the file already existed and whether each link is usable. It should also give the single link to present: the view link first, otherwise the download link, otherwise none.

The class is a plain immutable holder. The seen-mask constructor stores code, msg, exists, downurl and viewurl as they arrive. The one piece of interpretation it does is force exists to null when bit 4 of seen is clear. Beyond that the fields are public and raw. exists is an Integer that can be null or any number, and both URL strings may be null. The serializer writes downurl and viewurl through its nullable path, so null is a legal value there, not just a theoretical one.

That leaves the meaning of the response spread across every caller. To know whether the server already had the file, a caller must null-check exists and then compare it against zero. If one site writes exists != null and another writes exists == 1, they quietly disagree for a value like 0 or 2. The same goes for links. Deciding what to open or share means checking viewurl and downurl for null and for blank text, then choosing between them. That choice is about this response's own data, so it belongs next to the fields rather than being repeated wherever an upload finishes.

I want four small read-only queries on the class. alreadyExists() returns true only when exists is non-null and non-zero. hasDownloadUrl() and hasViewUrl() say whether the matching string is neither null nor blank. preferredUrl() returns the trimmed viewurl when it is usable, otherwise the trimmed downurl when that is usable, otherwise null. A single private static helper, isUsableUrl, holds the null-or-blank rule so the three URL methods cannot drift apart.

I considered making the constructor normalise the data instead. It could store blank URLs as null, or turn exists into a boolean. I reject that because the fields are public and final and other code reads them directly. The serializer reads exists to decide whether to emit index 2 at all, and writes downurl and viewurl back out as they were stored. Changing what the fields hold would change what gets re-encoded and what equals, hashCode and toString report. Keeping the fields untouched and adding derived queries leaves all of that exactly as it is.

For alreadyExists I treat any non-zero value as true rather than only 1. The field is a plain Integer with no documented range. "Non-zero means yes" is the reading least likely to misclassify an unexpected value as "new file". A null exists, which is what a seen of 27 produces, counts as false. So does an explicit 0. I use intValue() on a local copy, in the same way hashCode copies exists into a local before testing it, so the method never unboxes a null.

For the URL rule, "usable" means not null and not empty after trim(). I use trim().isEmpty() rather than anything newer, so the helper needs no imports and runs on any Java level the file already targets. preferredUrl trims what it returns, because surrounding whitespace in a link is never what a caller wants to open. The has* methods only test and do not expose a trimmed value. Callers who want the raw string still have the field.

Some examples. A response decoded with seen 27 has exists null. Today a caller that writes exists != 0 unboxes null and throws a NullPointerException. With the new method, alreadyExists() simply returns false. With seen 31 and exists 0, alreadyExists() is false; with exists 1 it is true. Take viewurl "" and downurl " x ". Today a naive caller that prefers viewurl when it is non-null would pick the empty string. With the new code, hasViewUrl() is false, hasDownloadUrl() is true and preferredUrl() returns "x". If both links are null or whitespace, preferredUrl() returns null and both has* methods return false.

Edge cases are limited because everything is derived from final fields. The result is deterministic and needs no synchronisation. viewurl is read twice in preferredUrl, once to test and once to trim. That is safe because the field is final and already known to be non-null after the test. None of the new methods touch code or msg. I deliberately add no "success" check on code, because nothing in the class says which code values mean success, and guessing would bake in an assumption.

Nothing else in the class has to change for this. The class comment at the top describes the class as holding five fields with deserialization, equals, hashCode and toString. I extend it to mention the derived queries, so it stays an accurate summary. The constructor comment about bit 4 still holds, because the constructor is unchanged.

A test should pin down several things. alreadyExists() must be false for exists null and for 0, and true for 1 and for another non-zero value such as 2. hasViewUrl() and hasDownloadUrl() must be false for null, "" and a whitespace-only string, and true for any other text. preferredUrl() must prefer a usable viewurl over a usable downurl, and fall back to downurl when viewurl is blank. It must return null when neither is usable, and return a trimmed value. Finally, two responses that differ only in URL whitespace should still compare unequal, which shows that the raw fields, and therefore equality, are untouched.

@@ -1,7 +1,8 @@
 /*
  * Immutable upload result with code, msg, an optional exists value and two URL strings.
  * Deserialization builds it through the seen-mask constructor, and equals, hashCode and toString
- * all cover the five fields.
+ * all cover the five fields. The fields are kept exactly as decoded; alreadyExists, hasDownloadUrl,
+ * hasViewUrl and preferredUrl interpret them without changing them.
  */
 package app.network;
 
@@ -36,6 +37,44 @@
          }
          this.downurl = downurl;
          this.viewurl = viewurl;
+      }
+   }
+
+   /**
+    * Whether the server reported that the file was already stored. A missing exists value (bit 4
+    * clear at decode time) and a value of 0 both count as not existing; any other value counts as
+    * existing.
+    */
+   public final boolean alreadyExists() {
+      Integer exists = this.exists;
+      return exists != null && exists.intValue() != 0;
+   }
+
+   /**
+    * Whether downurl holds a usable link, that is one that is neither null nor blank.
+    */
+   public final boolean hasDownloadUrl() {
+      return isUsableUrl(this.downurl);
+   }
+
+   /**
+    * Whether viewurl holds a usable link, that is one that is neither null nor blank.
+    */
+   public final boolean hasViewUrl() {
+      return isUsableUrl(this.viewurl);
+   }
+
+   /**
+    * The link to present for this upload: viewurl when usable, otherwise downurl when usable,
+    * otherwise null. Surrounding whitespace is trimmed from the returned link.
+    */
+   public final String preferredUrl() {
+      if (isUsableUrl(this.viewurl)) {
+         return this.viewurl.trim();
+      } else if (isUsableUrl(this.downurl)) {
+         return this.downurl.trim();
+      } else {
+         return null;
       }
    }
 
@@ -91,4 +130,9 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // Shared rule for the URL helpers: a link is usable when it is non-null and not blank.
+   private static boolean isUsableUrl(String url) {
+      return url != null && !url.trim().isEmpty();
+   }
 }
